A full reload of the queue processors gives up at the first queue that throws. If the notification queue fails, the catalog and push queues are never restarted, and nobody learns whether they would have failed too. One broken queue should not keep healthy ones from being reloaded.

A full reload should try every queue in today's order. Once all have been tried, the caller should still get the first exception, with any later ones available from it. A thread interrupt should still end the reload immediately. Reloading a single named queue should behave as it does now.

The `QueueType.ALL` branch of `queueReload` is three plain calls in a row: `NOTIFICATION`, then `CATALOG`, then `PUSH`. Nothing stands between them, so an exception from the first call leaves the function before the other two run. The comment in that branch already admits this. The no-argument `reload()` goes straight to `QueueType.ALL`, so a reload of everything is exactly the case that suffers.

The queues do not appear to depend on each other. The push branch only calls `shutDown` and `startUp` on `pushQueueManager`, and the other two branches probably do the same on their own managers. I therefore see no reason for a notification problem to decide whether push is restarted. The order of the three calls looks like a convenience, but I keep it anyway, because a caller may have come to expect it and nothing is gained by changing it.

Take a full reload in which the notification queue throws an `IllegalStateException` and the other two are healthy. Under the present code the caller gets that exception, and neither `queueReload(QueueType.CATALOG)` nor `queueReload(QueueType.PUSH)` is called. With the new code both of those calls run, and the caller then gets the same `IllegalStateException` object with nothing suppressed on it. What the caller catches is identical, but two more queues have been reloaded.

Now suppose notification and push both fail. Today only the notification exception comes out, and the push problem stays hidden until someone fixes the first one and reloads again. With the new loop, catalog is reloaded, the push exception is attached to the notification exception through `addSuppressed`, and the notification exception is thrown after the loop. Its suppressed list then has one entry, and a printed stack trace shows both causes.

I considered collecting the failures into a new exception class with a summary message. That would change the type that reaches whoever calls `reload()`, and a handler that catches a specific type today would stop matching. Rethrowing the first exception object keeps that contract and still carries the rest. Swallowing the failures and only recording them somewhere would be worse, because a reload that partly failed would then look successful. One detail needs care here: a manager could conceivably throw the same exception object as another, and an exception should not be suppressed by itself, so I compare identity before attaching.

Interrupts need separate treatment. `shutDown` takes a time limit, so it probably waits, and a wait can end in an `InterruptedException`. If the loop treated that as an ordinary failure, it would go on to restart further queues on a thread that has been asked to stop. Today such an exception ends the full reload at once, and I want to keep that. The loop therefore catches it first, attaches any failure already collected, and throws it immediately. The interrupt is then the main exception and cannot be buried as a suppressed one.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still leaves the loop straight away, as it does now, because carrying on after one is unlikely to help. I also leave alone what happens inside a single queue. If `pushQueueManager.shutDown` throws, `startUp` for push is not called, today or afterwards. Starting regardless might leave old workers running beside new ones, and whether the managers tolerate that would have to be checked first. Isolating the queues from each other does not require settling it.

For the shape of the code, I put the three queues in a private list in the companion object and let a private function walk through it. Three separate try blocks would repeat the same handling three times and would be easy to get out of step when a queue is added. Iterating over the enum's own values is tempting, but `QueueType` contains `ALL`, and passing `ALL` back into `queueReload` would recurse without end. An explicit list avoids that and also fixes the order. The `ALL` branch itself shrinks to one call, so every route to a full reload gets the new behaviour, including an unrecognised string passed to `reload(type)`.

Callers need no changes. The class is constructed without arguments and `init()` is called on it in `NotifyServiceCompanion.kt`, and neither of those is involved here. The one side effect a caller might notice is duration: after an early failure the reload now goes on to the remaining queues, and the push shutdown alone is allowed 10 seconds. That time is already spent whenever a full reload succeeds, so I accept it. The KDoc on the class and on both `reload` functions should describe the outcome, since an administrator reading the exception has to know that later queues were still tried.

Tests should replace the managers with doubles, if the project has a way to do that. The first case makes notification throw and asserts that catalog and push are both shut down and started, and that the same exception object comes out. The second makes notification and push throw and checks the single suppressed entry. A third throws `InterruptedException` from catalog after a notification failure. It asserts that push is untouched and that the interrupt comes out with the notification failure suppressed on it. A last case reloads only push and confirms that its exception passes through unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Registered with Maximo's cache manager; a reload restarts local queue processors and not cached
- * data.
+ * data. A full reload tries every queue, even when an earlier one fails, and reports the failures
+ * once all of them have been tried.
  */
 class QueueProcessorsCache : MaximoCache {
 
@@ -17,6 +18,14 @@
 
     companion object {
         const val QUEUE_PROCESSORS_CACHE_NAME = "INFPROCS"
+
+        // The queues of a full reload, in the order they are restarted. ALL must stay out of this
+        // list, because it is the request that walks through it.
+        private val FULL_RELOAD_ORDER = listOf(
+            QueueType.NOTIFICATION,
+            QueueType.CATALOG,
+            QueueType.PUSH
+        )
     }
 
     enum class QueueType {
@@ -38,7 +47,10 @@
     }
 
     /**
-     * Reloads all local queue processors.
+     * Reloads all local queue processors. A queue that fails does not keep the others from being
+     * reloaded.
+     * @throws Exception the first failure, after every queue has been tried; later failures are
+     * attached to it as suppressed exceptions. An interrupt ends the reload at once.
      */
     override fun reload() {
         queueReload(QueueType.ALL)
@@ -47,7 +59,9 @@
     /**
      * This function reloads the local instance of the specified queue processor.
      * NOTE:  This does not notify other nodes in the cluster for processing.
-     * @param type string. NOTIFICATION, CATALOG or PUSH; anything else reloads all.
+     * @param type string. NOTIFICATION, CATALOG or PUSH; anything else reloads all, with failures
+     * handled as in the reload without a type.
+     * @throws Exception the failure of the specified queue, unchanged.
      */
     override fun reload(type: String?) {
         // Matches the enum names exactly and case-sensitively, so null, "ALL", lowercase or
@@ -63,6 +77,7 @@
     /**
      * This function reloads the local instance of the specified queue processor.
      * NOTE:  This does not notify other nodes in the cluster for processing.
+     * A single queue passes its exception straight on; all goes through [reloadEachQueue].
      * @param type enum. notification, catalog, push, or all.
      */
     private fun queueReload(type: QueueType) {
@@ -83,13 +98,33 @@
                 pushQueueManager.shutDown(10, TimeUnit.SECONDS)
                 pushQueueManager.startUp()
             }
-            QueueType.ALL -> {
-                // Runs notification, catalog, then push, so an exception in one skips the queues
-                // after it.
-                queueReload(QueueType.NOTIFICATION)
-                queueReload(QueueType.CATALOG)
-                queueReload(QueueType.PUSH)
+            QueueType.ALL -> reloadEachQueue()
+        }
+    }
+
+    /**
+     * Reloads the queues of FULL_RELOAD_ORDER one by one and carries on when one of them fails.
+     * The first failure is thrown after the last queue, with later ones suppressed on it.
+     */
+    private fun reloadEachQueue() {
+        var firstFailure: Exception? = null
+        for (queue in FULL_RELOAD_ORDER) {
+            try {
+                queueReload(queue)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining queues are left as they are.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 }
